Setting the operating mode or the fan speed gives the caller no answer. A value outside 1-5 is silently dropped, so a screen can show a choice that was never sent to the air conditioner. Callers should be able to tell from the call itself whether the setting was sent, as they already can for the target temperature. Accepted values and what is sent must stay the same.

Both setOperationMode and setWindSpeed accept an int, send it through basicControl as a decimal string when it is 1 to 5, and otherwise fall into a default branch that does nothing. Since both are void, the two outcomes look identical from outside. The class comment admits this: out-of-range input is dropped without notice, with setTargetTemperature as the one exception, because it reports whether it sent anything. The need comes from that unevenness. A caller that wants to react to a rejected mode has to repeat the 1 to 5 range itself, and that copy can drift from the switch.

I follow the convention the class already has and make the two setters return a boolean, true when a value has been handed to basicControl and false when nothing has. Throwing an exception for a bad value would be louder, but it would break any caller that relies on the quiet drop today. Separate methods for checking a value first would leave the range tested in two steps and would still let a caller forget the first one. A return value costs nothing to those who ignore it.

Take setOperationMode(3): today it sends "3" under operationMode and the caller learns nothing; afterwards it sends the same "3" and returns true. Take setWindSpeed(6): today it reaches the default branch and ends silently; afterwards it still sends nothing but returns false. A mode of 0 behaves like the 6, and 1 and 5 remain the accepted ends of the range. I keep the TextUtils.isEmpty test in each setter, and if it ever held, the answer would be false, which is still honest because nothing would have gone out.

The answer has a limit that the documentation should not blur. True means the value was passed on, not that the appliance has accepted or applied it, so I word the return description in terms of sending. The class comment also needs mending, since its claim of a single exception becomes false. setIndoorTempture stays as it is, because this work concerns the two numbered choices, and the comment now names it as the setter that still drops a negative value quietly.

Existing calls written as plain statements compile unchanged, though code built against the void signatures has to be recompiled. A subclass that overrides either method as void would no longer compile; I think that is unlikely, but it still has to be checked. A test should pin down 0, 1, 5 and 6 for both setters: true with exactly one send of "1" or "5" under the right attribute name for the inner pair, and false with no send at all for the outer pair.

@@ -1,8 +1,9 @@
 /*
  * Sends air-conditioning settings to one device. Each setter checks its argument, picks an
  * attribute name and passes the name, a value and a log tag to basicControl from BaseControl.
- * Input out of range is dropped without notice, except in setTargetTemperature, which returns
- * whether it sent anything. Values reach basicControl as booleans, decimal strings or a raw double
+ * Input out of range is never sent: setOperationMode, setWindSpeed and setTargetTemperature return
+ * whether they sent anything, while setIndoorTempture drops a negative value without notice.
+ * Values reach basicControl as booleans, decimal strings or a raw double
  * depending on the setter, so keep each attribute's value type when editing.
  */
 package com.galdarix.ubot.control;
@@ -36,11 +37,13 @@
      * 工作模式设置
      *
      * @param mode 工作模式 1-5
+     * @return true:已下发 false:超出范围，未下发
      */
-    public void setOperationMode(int mode) {
+    public boolean setOperationMode(int mode) {
 
         // Only 1 to 5 are sent, as a decimal string such as "3"; any other int, such as 0 or 6,
-        // sends nothing.
+        // sends nothing and gives false. True means the value was passed on to basicControl, not
+        // that the device has applied it.
         switch (mode) {
             case 1:
             case 2:
@@ -50,11 +53,12 @@
                 String sMode = mode + "";
                 if (!TextUtils.isEmpty(sMode)) {
                     basicControl("operationMode", sMode, TAG + "setOperationMode");
+                    return true;
                 }
-                break;
+                return false;
 
             default:
-                break;
+                return false;
         }
     }
 
@@ -62,8 +66,10 @@
      * 风速设置
      *
      * @param level 风速 1-5
+     * @return true:已下发 false:超出范围，未下发
      */
-    public void setWindSpeed(int level) {
+    public boolean setWindSpeed(int level) {
+        // As in setOperationMode, true only means that the value was passed on to basicControl.
         switch (level)
         {
             case 1:
@@ -74,11 +80,12 @@
                 String sLevel = level + "";
                 if(!TextUtils.isEmpty(sLevel)){
                     basicControl("windSpeed",sLevel, TAG + "setWindSpeed");
+                    return true;
                 }
-                break;
+                return false;
 
             default:
-                break;
+                return false;
         }
     }
 
